The host's start loop does three jobs in one block for every declared activity: it launches the screen, lets its posted work run, and prints its header and view texts. The intent helper takes two different shapes, an early return that builds its own Intent for the editlib screens and a shared Intent that later branches fill in. Each step should read on its own, and every screen's intent should be built in one way. The printed output, the extras each screen gets and the exceptions raised must not change.

Today `start` walks the manifest's `ActivityInfo` entries and, inside one loop body, resolves the class, builds the activity with `Robolectric.buildActivity(cls, intentFor(app, cls)).setup().get()`, idles the main looper, prints the `== ` header with the `(finished)` marker, and hands the decor view to `print`. Launching a screen and reporting on it are two separate concerns. Keeping them inline means the looper comment and the header formatting sit between statements of different kinds. Anyone who wants to launch one screen by hand would have to copy half the loop.

The second awkwardness is `intentFor`. For classes whose name starts with `com.welrovan.editlib.` it returns early with its own `new Intent(app, cls)` carrying chained extras. Every other class falls through to a second `new Intent(app, cls)`, which two independent `if` blocks then fill in. The construction is duplicated, and the reader has to notice the early return to see that the three cases are exclusive.

I want two small static helpers out of the loop body. The first is `launch`, which builds the activity through setup with the intent from `intentFor`, idles the main looper and returns the activity. The second is `report`, which prints the header and the views. The loop then reads as resolving a class and reporting on its launch. I keep the `Class.forName(...).asSubclass(Activity.class)` step inside the loop, with its comment, rather than moving the resolution of every class into a helper that returns a list up front. Resolving all classes first would change when a bad manifest entry fails: today the earlier screens are already launched and printed before a non-Activity name throws, and that partial output should survive. It would also move the static initialisers of later classes ahead of earlier launches.

`launch` is package-private and static like `intentFor`, so it is usable alongside it. `report` stays private like `print`. The call is `report(cls, launch(app, cls))`, so the order of events does not change: intent, setup, idle, header, views. Java evaluates `launch` fully before `report` runs. The generic call `buildActivity(cls, ...)` with a `Class<? extends Activity>` argument compiles the same way inside the helper as in the loop. The comment about idling the looper moves into the Javadoc of `launch`, where it stays true.

For `intentFor` I create the Intent once at the top and turn the three cases into one `if` / `else if` chain that only adds extras, then return the same intent. `putExtra` returns the receiver, so the chained editlib extras land on that shared instance exactly as they landed on the fresh one before. Going from separate `if`s to `else if` keeps behaviour only if the cases cannot overlap. `AppRecommendActivity` is imported from `com.da.config.activity` and `ThemeDownloadActivity` from `com.welrovan.theme.store`, so neither matches the editlib prefix, and the two class comparisons exclude each other. The comment about the first entry of the loaded lists moves into the recommendation branch and says it covers the download branch too. The empty-list case still throws from `get(0)`, as the comment promises.

I considered a map from class to an extras-filling function. The editlib case is matched by package prefix, not by class identity, so a map would need a fallback path anyway and would hide the two `.get(0)` calls behind lambdas. I also considered a generic "first element" helper for the two lists. I don't know the declared return types of `getApps` and `loadThemes` beyond their having `get(0)`, and routing them through a `List<T>` parameter could change which `putExtra` overload is chosen. The chain keeps the calls exactly as they are.

In `print` the expression `((TextView) view).getText()` is cast and called twice: once for the emptiness check, once for the output. I read it once into a `CharSequence` local inside an `instanceof TextView` block and test its length there. String concatenation of a `CharSequence` calls `toString`, just as it did on the direct `getText()` result, so the printed line is character for character the same. Empty texts are still skipped, and the recursion into `ViewGroup` children with the unchanged indent is untouched.

Consider a concrete run. For `com.welrovan.editlib.EditInfoActivity`, the old code returns a new Intent with `app_name` set to "Settings", `package_name` set to the app's own package and `component_name` set to the settings component. The new code returns the one Intent from the top of the method with those same three extras and nothing else. For `ThemeDownloadActivity`, both versions put `theme_data` from `loadThemes(app, null).get(0)`, and an empty theme list throws `IndexOutOfBoundsException` from the same call. A class outside all three cases gets a bare Intent with no extras in both versions.

On output, a screen that calls `finish()` during `onCreate` still prints `== ` plus its simple name plus ` (finished)`, followed by its visible texts at two spaces of indent. A `Button` labelled "OK" still prints `  Button: OK`. Exit codes from `main` do not change, because failures still surface from the same calls inside the test method.

A check for this should run the host before and after and compare the printed lines exactly, including the headers, the `(finished)` markers and the skipped empty texts. It should also assert that `intentFor` for an editlib class returns an Intent whose component is that class and whose three extras match the old values.

@@ -59,29 +59,38 @@
             // asSubclass throws ClassCastException if a declared name is not an Activity, which
             // fails the run.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intentFor(app, cls)).setup().get();
-            // Idling the main looper runs work the activity posted during setup before its views
-            // are printed.
-            ShadowLooper.idleMainLooper();
-            System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView(), "  ");
+            report(cls, launch(app, cls));
         }
+    }
+
+    /**
+     * Builds the screen through its whole setup with the intent its caller would give. Idling the
+     * main looper afterwards runs work the activity posted during setup before its views are read.
+     */
+    static Activity launch(Application app, Class<? extends Activity> cls) {
+        Activity activity = Robolectric.buildActivity(cls, intentFor(app, cls)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Prints the screen's header, marked when it finished itself, and the texts its visible views show. */
+    private static void report(Class<? extends Activity> cls, Activity activity) {
+        System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     /** The intent each screen is started with, carrying the extras that its caller would give. */
     static Intent intentFor(Application app, Class<? extends Activity> cls) {
+        Intent intent = new Intent(app, cls);
         if (cls.getName().startsWith("com.welrovan.editlib.")) {
             // EditInfoActivity and ChangeIconSelectActivity: an app to re-icon, the app's own package as the icon pack
-            return new Intent(app, cls).putExtra("app_name", "Settings").putExtra("package_name", app.getPackageName())
+            intent.putExtra("app_name", "Settings").putExtra("package_name", app.getPackageName())
                     .putExtra("component_name", new ComponentName("com.android.settings", "com.android.settings.Settings"));
-        }
-        Intent intent = new Intent(app, cls);
-        // The recommendation and download screens get the first entry of their loaded lists, so an
-        // empty list would throw here.
-        if (cls == AppRecommendActivity.class) {
+        } else if (cls == AppRecommendActivity.class) {
+            // This screen and the download screen below get the first entry of their loaded lists,
+            // so an empty list would throw here.
             intent.putExtra(AppRecommendActivity.EXTRA_APP, AppRecommendManager.getApps(app).get(0));
-        }
-        if (cls == ThemeDownloadActivity.class) {
+        } else if (cls == ThemeDownloadActivity.class) {
             intent.putExtra("theme_data", ThemeEachCategoryActivity.loadThemes(app, null).get(0));
         }
         return intent;
@@ -93,8 +102,11 @@
             return;
         }
         // Buttons and other TextView subclasses print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
